Tapping a design in the subject grid can crash the screen when the work's data is incomplete. If the adapter returns no work for a slot, if a work has no SKU, or if it has no source images, the listener fails with an exception before it reaches the goods and SKU checks. A tap on such a work should simply do nothing, just as a tap on a work whose goods can no longer be found does today. Complete works must still open the detail screen exactly as before.

Today the listener turns the grid position into an adapter index and fetches the work with `getData(index)`. It then looks up the goods by `work.GoodsId` and, if they exist, calls `goods.getSkuIndex(work.sku.SkuId)` and later passes `work.Source.get(0)` to the builder. Every one of those field accesses assumes the work is fully populated. The only guard between those accesses is the `goods == null` check, and that one already follows the lesson that incomplete data should make the tap a quiet no-op.

There are three ways the data can break this. If `getData` hands back null for an index inside the count, `work.GoodsId` throws. If the work came back from the server without a SKU, `work.sku.SkuId` throws once the goods are found. If `Source` is null or is an empty list, `get(0)` throws while the builder chain is still being set up. In each case the result is an uncaught exception in a click handler instead of a tap that is ignored.

Take a work with a valid GoodsId whose goods exist, but with an empty `Source`. The present lines resolve the goods and compute the SKU index, and then `work.Source.get(0)` throws an index-out-of-bounds exception. With the new lines, a check run right after `getData` sees the empty list and returns, so nothing is cached and no activity starts. A complete work with a SKU and one image passes that check and follows the same path as today, reaching `CacheManager.put(10, result)` and `openActivityForResult(DesignDescActivity.class, true, 10)`.

I want one small private static helper that decides whether a work can be opened at all, and one early return right after the work is fetched. I could scatter null checks next to each use instead: one before `getSkuIndex`, one before the builder. But the builder call is a single fluent chain, and splitting it only to test `Source` would make it harder to read. The checks also belong together because they answer one question. It would also be possible to fall back to SKU index 0 or a null image rather than dropping the tap, but I can't be sure the builder or the detail screen copes with those. The existing code already answers missing goods, and a builder result without goods or a SKU, by doing nothing, so doing the same here keeps the behaviour consistent. I also treat a null first image as unusable, because handing a null image to the detail screen is probably no better than having none.

Running the check before the goods lookup does change the order a little. A work without a SKU no longer triggers a `CurrencyManager` lookup first. Nobody can notice that, though, because both paths end with nothing happening. The header-row arithmetic, the bounds test on `index` and the final `isHavaGoods`/`isHavaGoodsSku` gate stay exactly as they are.

The class comment describes when the listener opens the detail screen, so it should now say that incomplete works are skipped. I'll also extend the comment on the goods check so that the two kinds of no-op read as one policy. The helper gets its own short comment explaining why each field matters. `Source` is probably a list, since it is read with `get(0)`, so `isEmpty()` is available on it.

A test should cover four cases by tapping a grid position that maps to each work: a work with `sku` null, one with `Source` null, one with an empty `Source`, and an adapter slot that returns null. Each tap should leave cache key 10 untouched and start no activity. A fifth case, a complete work whose goods and SKU resolve, should still cache the built object under key 10 and set the source type to MALL.

@@ -2,7 +2,9 @@
  * Opens the design detail screen for a tapped design in SubjectActivity's grid. Like the profile
  * grid listener, it turns the position into an adapter index, resolves the work's goods and SKU,
  * and caches the built TempGoodsTrans under key 10. Unlike that listener, it marks the source as
- * MALL and records no clicked index or analytics event.
+ * MALL and records no clicked index or analytics event. Works that cannot be opened because the
+ * adapter slot is empty, the work has no SKU, or it has no source image are ignored, the same way
+ * a work whose goods are missing is ignored.
  */
 package com.torbedex.casedesign.view.ui.activity;
 
@@ -36,11 +38,17 @@
         if (index >= 0 && activity.designAdapter.getCount() > index) {
             // 获取数据
             WorksUserExt work = activity.designAdapter.getData(index);
+            // 作品数据不完整（没有SKU或图片）的情况，无操作
+            if (!isOpenable(work)) {
+                // Without this, a missing work, SKU or first image would throw further down.
+                return;
+            }
             // 方案不存在的情况，无操作
             Goods goods = CurrencyManager.getInstance().getGoods(
                     activity.getApplicationContext(), work.GoodsId);
             if (goods == null) {
-                // When no goods match the work's GoodsId, the tap does nothing.
+                // When no goods match the work's GoodsId, the tap does nothing, just as it does
+                // for an incomplete work.
                 return;
             }
             int targetIndex = goods.getSkuIndex(work.sku.SkuId);
@@ -60,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * A work can only be opened when it exists, carries a SKU to select and has a first source
+     * image to show on the detail screen.
+     */
+    private static boolean isOpenable(WorksUserExt work) {
+        if (work == null) {
+            return false;
+        }
+        // No SKU means no SKU index can be resolved on the goods.
+        if (work.sku == null) {
+            return false;
+        }
+        // The detail screen is given the first source image.
+        return work.Source != null && !work.Source.isEmpty() && work.Source.get(0) != null;
+    }
 }
